A ConfigSerializer event can report only one fixed name/value pair. Code that creates it cannot attach the settings actually in effect, so the event says nothing about how a given app is configured. Let whoever creates the event optionally supply further text settings, sent after the fixed pair in the order given. The event must report the settings as they stood at creation, even if the caller's collection changes before it is written. Missing settings, null or empty names and null values should be refused at creation. Events created without extra settings must be written exactly as today.

The event has one public constructor, which takes no arguments and hands a built name, a new TimeStamp and null to the Beacon constructor. It keeps nothing of its own. When writeFields runs, it makes one call to w.name and one to w.value, both with strings that the class itself produces. So every instance sends the same pair, and two instances differ in their payload only through whatever Beacon itself contributes.

That is the gap I want to close. The class speaks to a SettingsWriter, yet whoever creates it has no way to put a setting into it. The class is final, so a subclass that overrides writeFields and adds more pairs is not possible either. The information has to come in through construction or through a method on the instance, and writeFields has to send it.

I consider a separate event type for the extra settings and decide against it. EventDispatcher registers its listener for ConfigSerializer.class and also tests events with instanceof ConfigSerializer, so a new type would need matching work there before it was handled alike. Keeping the data on this class means that both of those lines go on matching as they do now. Dropping final and subclassing would satisfy the instanceof test, but a registry keyed by class would probably miss the subclass, which is a subtle way to lose events.

The other choice is between a method that adds pairs one at a time and a constructor that takes them all. An add method leaves the event mutable after it has been handed over, and the writing probably happens later and perhaps on another thread. With a constructor, the set is complete before anyone else can see the instance, and the field can be final. I therefore add a constructor that takes a Map of String to String, and let the existing one delegate to it with an empty map. Both then run the same super call with the same three arguments.

The map has to be copied, because keeping the caller's reference would bring the mutability back. Suppose a caller passes region=eu, creates the event, and then puts region=us into its own map before the event is written. With a stored reference the event would report us, although it was created when eu applied. With a copy it reports eu. I copy into a LinkedHashMap, since it keeps the order in which the source map iterates. A caller who cares about order can pass an ordered map, and one who passes a HashMap gets whatever order that map yields at creation.

As a concrete case, take an ordered map holding region=eu and batch=20. Today there is no constructor that accepts it, and the event can only produce the single fixed pair. After the change writeFields sends the fixed pair, then name region, value eu, name batch, value 20: three name calls and three value calls, strictly alternating. With the no-argument constructor the extra map is empty, the loop body never runs, and the writer receives the same one name call and one value call as before.

Bad input should fail where it is made. If a null name reached w.name, the failure, or a malformed payload, would surface during writing, far from the code that supplied it. So the copy step throws IllegalArgumentException for a null map, for a null or empty name, and for a null value. For example, a map holding region=null fails in the constructor with the message "setting region has no value". An empty value is different: it is legitimate text and goes through untouched. I prefer refusing to silently skipping, because a dropped setting would look like one that was never configured.

Only text values are accepted. The present code passes w.value a String, and I have no wish to rely on other forms of that method here, so a number such as 20 travels as the text "20". The loop belongs inside the existing try block, as the writer's methods may declare checked exceptions and the catch already passes any Throwable on through rethrow. A failure on the second extra setting therefore leaves writeFields the same way as a failure on the fixed pair does, with the earlier pairs already handed to the writer.

One case I leave to the caller: an extra setting whose name equals the fixed one. The map rules out repeats among the extra names, but not a clash with the fixed pair, which is always sent first. In that case both pairs go out, and how the writer and the receiving side treat the repeat still has to be checked. I state this in the constructor's comment instead of choosing a winner silently. The opening comment also speaks of a single setting and a single constructor, so it needs to describe both kinds of pair.

Tests should use a recording SettingsWriter. They should pin down that the no-argument event yields exactly one name call followed by one value call, that extra pairs follow the fixed one in map order, and that changing the source map after construction has no effect on the output. Further cases should cover each refused input, an accepted empty value, and a writer that throws during an extra pair, where the very same Throwable must come out of writeFields. Writing the same event twice should give the same sequence both times, since the stored copy is never altered.

@@ -1,20 +1,40 @@
 /*
- * Defines a Beacon whose fixed name and single setting are rebuilt as strings at run time by XOR
- * chains over char arrays. The constructor passes the built name, a new TimeStamp and a null third
- * argument to the Beacon constructor. writeFields later sends one name/value pair to the given
- * SettingsWriter and rebuilds both strings on every call. Anything the writer throws leaves
+ * Defines a Beacon whose fixed name and fixed setting are rebuilt as strings at run time by XOR
+ * chains over char arrays. Either constructor leads to the built name, a new TimeStamp and a null
+ * third argument being passed to the Beacon constructor, and one of them also takes extra settings.
+ * writeFields later sends the fixed name/value pair and then the extra ones to the given
+ * SettingsWriter. It rebuilds both fixed strings on every call. Anything the writer throws leaves
  * writeFields unchanged and unwrapped through rethrow.
  */
 package com.appdynamics.eumagent.runtime.events;
 
 import com.appdynamics.eumagent.runtime.events.Serialization.SettingsWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConfigSerializer extends Beacon
 {
+  // Private copy, filled once at construction and only read afterwards.
+  private final Map<String, String> extraSettings;
 
   public ConfigSerializer()
   {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an event that also reports the given settings, as they stand now. The fixed pair is
+   * always written too, so a setting that has the same name as the fixed one is sent in addition
+   * to it.
+   *
+   * @throws IllegalArgumentException if the map or a value is null, or a name is null or empty
+   */
+  public ConfigSerializer(final Map<String, String> extraSettings)
+  {
     super(decodeName(), new TimeStamp(), null);
+    this.extraSettings = copySettings(extraSettings);
   }
   /**
    * Fills a 12-char array. One seed slot comes from XOR of two constants, and each other slot is
@@ -39,6 +59,9 @@
     return new String(name).intern();
   }
 
+  /**
+   * Writes the fixed pair first, then the extra settings in the order in which they were given.
+   */
   @Override
   public final void writeFields(final SettingsWriter w)
   {
@@ -47,6 +70,11 @@
       // The name goes to the writer before its value, and neither string is cached between calls.
       w.name(decodeName2());
       w.value(decodeValue());
+      for(final Map.Entry<String, String> setting : extraSettings.entrySet())
+      {
+        w.name(setting.getKey());
+        w.value(setting.getValue());
+      }
     }
     catch(Throwable thrown)
     {
@@ -85,6 +113,34 @@
     return new String(value).intern();
   }
 
+  /**
+   * Copies the settings in their iteration order. Bad entries are refused here, so that the
+   * failure reaches the code that supplied them and not the code that writes the event.
+   */
+  private static Map<String, String> copySettings(final Map<String, String> settings)
+  {
+    if(settings == null)
+    {
+      throw new IllegalArgumentException("settings must not be null");
+    }
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    for(final Map.Entry<String, String> setting : settings.entrySet())
+    {
+      final String name = setting.getKey();
+      final String value = setting.getValue();
+      if(name == null || name.length() == 0)
+      {
+        throw new IllegalArgumentException("setting name must not be null or empty");
+      }
+      if(value == null)
+      {
+        throw new IllegalArgumentException("setting " + name + " has no value");
+      }
+      copy.put(name, value);
+    }
+    return copy;
+  }
+
   // Rethrows checked exceptions from the writer without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
